In the category, group and expense modes, the task picks insert or update from the id of params[0] but writes the row it was given at construction. When those are two different objects, the decision and the write do not match. A new row can be sent to the update path, which probably finds nothing to update and drops the row without a sound, and an existing row can be sent to the insert path. Each write should go down the path that matches its own id, the way the payee mode already works.

Right now each of the first three cases works out which adapter to use from one object and passes a different object to it. The test reads params[0], for example ((Category) categories[0]).getId() <= 0L. Inside each branch the row given to insertAdapter.insert or updateAdapter.handle is (Category) this.payload. The same split appears in the Group and Expense cases. The default Payee case is the odd one out: it casts params[0] once, into payee, and both tests and writes that local. So the class has two rules for which object is "the row", and the first three cases mix them.

Today's callers do not hit this. The repository passes category both to the constructor and to execute. The dialog does the same with payee, the save handler with group, and the detail activity with newExpense. But the constructor and doInBackground are separate ways in, and nothing ties them together. A caller that sets a template row in the constructor and executes with the row actually being saved, or that reuses a pattern and changes only one argument, gets a decision about one row applied to another.

Here is a concrete case under the current lines. payload is a Category with id 0 and params[0] is a Category with id 5. The test sees 5, goes to the else branch and calls updateAdapter.handle with the id-0 payload. Room's update adapter matches on primary key, so it most likely updates no row, and the new category is never stored. Nothing throws, setTransactionSuccessful runs, and the task returns null like always. Now swap them: payload has id 5 and params[0] has id 0. The insert branch runs and hands insertAdapter a row that already has id 5. Depending on the DAO's conflict strategy, which still has to be checked, that either fails on a constraint or replaces the row. Both outcomes are wrong for what the caller meant.

Under the new rule both examples behave the same way. The row tested is the row written, so in the first case the id-5 category from params[0] is updated, and in the second the id-0 category from params[0] is inserted. The id that picks the path always belongs to the object that reaches the adapter.

I have to choose which object wins: params[0] or payload. The code points to params[0]. The class header already says insert or update is chosen "by the id of params[0]". The method's own comment describes params[0] as the value that must match mode. The Payee case already treats params[0] as both test and write, and execute's argument is the normal way to hand an AsyncTask its work. If payload won instead, I would have to change the Payee case and make execute's argument meaningless everywhere. The other option is to keep both and check that they are the same object. That would turn a quiet mismatch into a runtime error, which goes beyond what the task asks and adds a new exception path to every caller.

So in each of the three cases I cast params[0] once to a local before the if: Category category = (Category) categories[0]; and the same for group and expense. The test then reads that local's getId(). The two in-branch casts of this.payload go away, because the local is already in scope in both the insert and update branches. That is six cast lines gone, three added casts, and three id tests rewritten. The Payee case needs no code change, only its comment.

Scope needs care because all cases share one switch block. A local declared at case level in case 0 is visible in the later cases. The names category, group, expense and payee are all different, and no inner block declares any of them again, so nothing collides. The inner blocks still each declare their own db, dao and roomDatabase inside braces, as they do now.

On exceptions, a wrong type in params[0] still raises ClassCastException at the same point, before any database access, because the cast now runs just ahead of the test where the inline cast ran before. One thing changes. A wrong-typed payload no longer throws, since nothing casts it. And the cast of params[0] now happens before Intrinsics.checkNotNull(db), just as before, since the inline cast was already in the if condition ahead of the database lookup. An empty params array still throws on params[0] first. A null params still fails on checkNotNullParameter before anything else.

Callers will notice one change: when the constructor's payload and execute's argument differ, the execute argument is the one written. The payload field and constructor signature stay exactly as they are, since all four call sites use them and other code may read the public field. I do not remove the field for being unread. Its comment, though, says that in modes 0 to 2 it is "the row actually written" and that a wrong type makes the cast throw. Both statements become false, so I rewrite the comment to say no branch reads it.

Several other comments also become false and need fixing. The class header says the task passes "the row" to the adapter without saying which one, so I state that it is that same params[0] row and rewrap the paragraph. The Category comment says the written row "is payload, not params[0]", and the Expense comment says payload "is the Expense that gets written". Both must now say the tested row is also the written row. The Group comment gains the same clarification while keeping its id 0 versus id 7 example. The Payee comment currently stresses that this branch alone uses params[0] for both, so it should now say it matches the others.

Several comments remain correct and stay unchanged: the checkNotNull note about failing before a transaction opens, the assertNotSuspendingTransaction note, the try/finally explanation, and the note that the update path mirrors the insert path. None of the transaction handling changes. beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in finally keep their order in every branch, and every path still returns null.

A test should set up each of modes 0, 1 and 2 with payload and params[0] as different instances whose ids fall on opposite sides of zero. It should check that the adapter that gets called matches params[0]'s id and receives params[0] itself. For example, with a Group payload of id 0 and a params[0] Group of id 7, updateAdapter.handle should receive the id-7 group, and insertAdapter should not be called. It should also check that when both arguments are the same object, as every current caller passes them, the result is the same as before. And it should check that a payload of the wrong type no longer raises ClassCastException as long as params[0] is of the correct type.

@@ -2,10 +2,10 @@
  * Writes one entity row into the Room database on an AsyncTask background thread, choosing the
  * entity kind by mode and choosing insert or update by the id of params[0]. Each branch gets its
  * DAO from repository.database and opens a transaction on that DAO's RoomDatabase. It then passes
- * the row to the DAO's insertAdapter or updateAdapter and marks the transaction successful before
- * ending it. The constructor fixes mode, repository and payload, and doInBackground returns null
- * on every path, so the task yields no result. repository.database must be set before the task
- * runs, because checkNotNull throws on a null database.
+ * that same params[0] row to the DAO's insertAdapter or updateAdapter and marks the transaction
+ * successful before ending it. The constructor fixes mode, repository and payload, and
+ * doInBackground returns null on every path, so the task yields no result. repository.database
+ * must be set before the task runs, because checkNotNull throws on a null database.
  */
 package app.core;
 
@@ -40,8 +40,9 @@
     public final int mode;
     public final ExpenseRepository repository;
     /**
-     * In modes 0 to 2 this is the row actually written, and it must be of that mode's entity type
-     * or the cast throws ClassCastException. The Payee branch never reads it.
+     * The row the caller intends to write, fixed at construction. No branch reads it: every
+     * branch tests and writes params[0], so the id that picks insert or update always belongs to
+     * the row that is written.
      */
     public final Object payload;
 
@@ -63,16 +64,16 @@
             case 0: // Categories
                 Object[] categories = params;
                 Intrinsics.checkNotNullParameter(categories, "params");
-                // The branch depends on params[0]'s id, but the row written is payload, not
-                // params[0]. A new row (id 0 or less) takes the insertAdapter path; a positive id
-                // takes the updateAdapter path.
-                if (((Category) categories[0]).getId() <= 0L) {
+                // The row that decides insert or update is also the row written, so the id test
+                // always describes the row that reaches the adapter. A new row (id 0 or less)
+                // takes the insertAdapter path; a positive id takes the updateAdapter path.
+                Category category = (Category) categories[0];
+                if (category.getId() <= 0L) {
                     // checkNotNull throws here if the repository has no database yet, before any
                     // transaction is opened.
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     CategoryDao dao = db.getCategoryDao();
-                    Category category = (Category)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     // This is Room's guard against running this blocking transaction inside a
                     // suspending one. It runs before beginTransaction, so a failure leaves no
@@ -96,7 +97,6 @@
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     CategoryDao dao = db.getCategoryDao();
-                    Category category = (Category)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
@@ -113,15 +113,15 @@
             case 1: // Groups
                 Object[] groups = params;
                 Intrinsics.checkNotNullParameter(groups, "params");
-                // Uses the same id rule as categories. For example, a Group with id 0 is inserted
-                // and one with id 7 goes to the update path.
-                if (((Group) groups[0]).getId() <= 0L) {
+                // Uses the same id rule as categories, on the same row that is written. For
+                // example, a Group with id 0 is inserted and one with id 7 goes to the update path.
+                Group group = (Group) groups[0];
+                if (group.getId() <= 0L) {
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     // Groups are reached through getGroupDao, which returns a BudgetDao whose
                     // adapters take Group rows.
                     BudgetDao dao = db.getGroupDao();
-                    Group group = (Group)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
@@ -136,7 +136,6 @@
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     BudgetDao dao = db.getGroupDao();
-                    Group group = (Group)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
@@ -152,13 +151,13 @@
             case 2: // Expenses
                 Object[] expenses = params;
                 Intrinsics.checkNotNullParameter(expenses, "params");
-                // Uses the same id rule, read from the Expense in params[0], while payload is the
+                // Uses the same id rule, read from the Expense in params[0], which is also the
                 // Expense that gets written.
-                if (((Expense) expenses[0]).getId() <= 0L) {
+                Expense expense = (Expense) expenses[0];
+                if (expense.getId() <= 0L) {
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     ExpenseDao dao = db.getExpenseDao();
-                    Expense expense = (Expense)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
@@ -173,7 +172,6 @@
                     AppDatabase db = this.repository.database;
                     Intrinsics.checkNotNull(db);
                     ExpenseDao dao = db.getExpenseDao();
-                    Expense expense = (Expense)this.payload;
                     RoomDatabase roomDatabase = dao.database;
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
@@ -191,8 +189,8 @@
             default: // Payees
                 Object[] payees = params;
                 Intrinsics.checkNotNullParameter(payees, "params");
-                // In this branch params[0] is both the row tested and the row written. The payload
-                // field is not used.
+                // As in every other branch, params[0] is both the row tested and the row written.
+                // The payload field is not used.
                 Payee payee = (Payee) payees[0];
                 if (payee.getId() <= 0L) {
                     AppDatabase db = this.repository.database;
